The three app actions of DispatchingRunnable (writing a log line, sending the login or rebind request, setting up the location manager) can only be requested with a bare number from 13 to 15 and two untyped values. A wrong number or value compiles and fails only inside run. For the login request, that also leaves the pending callback set. Callers should be able to create each of these three actions by name, with the compiler checking the types of both values. Existing constructor calls must keep working exactly as they do now, with the same numbers.

DispatchingRunnable takes an Int called kind and two values of type Any?, and run picks a branch by that number and casts the two values to what the branch expects. The constructor accepts any combination. The header comment says so directly: a kind that does not match its target and argument fails only when run is called, not when the object is built.

That is a weak contract for the kinds that carry the app's own logic. Kinds 13, 14 and 15 write a log line, send a login or rebind request, and set up a location manager. Someone who wants one of them has to know the number and the order of the pair, and nothing in the signature helps. The number 14 at a construction site says nothing about a login, and the compiler has no way to object when it should have been 15.

The late failure matters because a Runnable is usually built in one place and run in another, probably on a background thread. The stack trace of a failed cast then starts in run and does not point at the line that chose the wrong number. Kind 14 is the worst case. Its casts sit outside the try, so a mismatch skips the finally that sets manager.pendingCallback to null, and whoever waits on that callback is not answered by this run.

A concrete input shows it. DispatchingRunnable(14, manager, 42), with a real WechatLoginManager, compiles and constructs today. When run is called, the cast of target succeeds, the cast of 42 to String throws ClassCastException, and pendingCallback stays as it was. With the new entry point the same mistake is forWechatAuth(manager, 42), which does not compile, because code is declared as String. The object never exists, so it cannot fail later.

I therefore want one factory per app kind in a companion object, each with the real parameter types: forLogWrite takes a LocalLogManager and a String, forWechatAuth takes a WechatLoginManager and a String, and forLocationSetup takes a LocationService and an Intent. Each one only calls the existing constructor. The numbers become the constants KIND_WRITE_LOG, KIND_WECHAT_AUTH and KIND_INIT_LOCATION, and the when branches use the same constants, so a factory and its branch cannot drift apart.

The obvious alternative is to check the pair in an init block and throw there. That would move an exception from run to the constructor for every existing call, which is a visible change in behaviour, and it would still be a runtime check. Typed parameters find the error earlier and leave the constructor alone. I also prefer this to a separate Runnable class per action, because run already holds the logic and moving it would be a much larger change for the same benefit.

I limit the factories to the three app kinds. The other branches mostly hand the pair to a library helper, and several of them cast to star-projected generics such as Callable<*> and ResolvableFuture<*>, where a typed factory would need decisions about type arguments that this need does not call for. Those kinds keep going through the constructor, and the header comment has to say so, so that nobody looks for a factory that is not there.

For a correct call nothing differs. DispatchingRunnable(13, logManager, "started") gives an object with kind 13, the log manager as target and "started" as argument, and run calls writeLog("started") on the calling thread. forLogWrite(logManager, "started") gives an object with the same three values, because KIND_WRITE_LOG is 13, and run takes the same branch. Code that reads the public kind property therefore still sees the number it expects.

Null is a smaller edge of the same problem. Both constructor parameters are nullable, so a null argument for kind 15 is accepted today and fails on the cast to Intent inside run. The factory parameters are non-null, so Kotlin code that passes a nullable Intent to forLocationSetup has to deal with the null first. The constructor still accepts null, and the branch still rejects it, as before.

Some facts cannot be expressed in types, so the documentation of the factories should carry them. The log write runs on the thread that calls run, which matters to anyone who creates it on the main thread. The login outcome goes to the callback that is pending on the manager, so that callback has to be in place before the runnable runs. The location setup reports both success and failure to the service on the main thread. A caller who uses only the factory should not have to read run to learn these things.

A few existing comments need attention. The comment on the log branch refers to kind 15 by number, and it reads better with the constant once the branch label is no longer a literal. The comment about the casts in the login branch stays true, because the constructor can still produce a mismatch, but it should add that the factory excludes it. The class documentation should send readers to the factories first and keep the warning about the constructor.

A test should pin the mapping: each factory returns an object whose kind is 13, 14 or 15 respectively and whose target and argument are the very instances passed in. It should also check that the constructor called with 14 and a non-String argument still builds and still throws only from run, since that is the compatibility promise. The compile-time rejection needs no runtime test. The three parameter classes have to be public for the factory signatures to compile; they probably are, but that still has to be checked.

@@ -5,7 +5,8 @@
  * line, sending a login or account-rebind request and resuming a suspended caller with the
  * outcome, and setting up a location manager while sending its results to the main thread. A kind
  * that does not match its target and argument fails only when run is called, not when the object
- * is built.
+ * is built. Kinds 13 to 15 each have a factory in the companion object whose parameter types rule
+ * out such a mismatch at compile time. All other kinds are built through the constructor only.
  */
 package androidx.browser.trusted
 
@@ -78,7 +79,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.H_2
 
-/** Runs one of several deferred actions, selected by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * For the app's own actions, prefer [forLogWrite], [forWechatAuth] and [forLocationSetup], which
+ * choose the kind themselves and let the compiler check the pair. The constructor accepts any
+ * combination and leaves a mismatch to be found by [run].
+ *
+ * @param kind number of the branch that [run] takes
+ * @param target first value handed to the action, usually the object it works on
+ * @param argument second value handed to the action
+ */
 class DispatchingRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         // Casts are checked only here, so a wrong pairing throws ClassCastException from run.
@@ -98,12 +109,13 @@
             10 -> ChoreographerFrameScheduler.c(target as ChoreographerFrameScheduler, argument as FrameScheduler.FrameAdvancer)
             11 -> ContinuousFrameScheduler.c(target as ContinuousFrameScheduler, argument as FrameScheduler.FrameAdvancer)
             12 -> FrameScheduler.a(target as Callable<*>, argument as ResolvableFuture<*>)
-            // Kind 13 writes the log line on the calling thread, unlike the async write used by
-            // kind 15.
-            13 -> (target as LocalLogManager).writeLog(argument as String)
-            14 -> {
+            // This writes the log line on the calling thread, unlike the async write used by
+            // KIND_INIT_LOCATION.
+            KIND_WRITE_LOG -> (target as LocalLogManager).writeLog(argument as String)
+            KIND_WECHAT_AUTH -> {
                 // The casts sit outside the try, so a type mismatch here is not caught and leaves
-                // pendingCallback set.
+                // pendingCallback set. A runnable from forWechatAuth cannot have such a mismatch,
+                // but one built through the constructor can.
                 val manager = target as WechatLoginManager
                 val code = argument as String
                 try {
@@ -202,7 +214,7 @@
                     manager.pendingCallback = null
                 }
             }
-            15 -> {
+            KIND_INIT_LOCATION -> {
                 val service = target as LocationService
                 val intent = argument as Intent
                 try {
@@ -240,4 +252,44 @@
             else -> x0_2.a(target as x0_2, argument as FileFinder.FileDescOverflowPolicy)
         }
     }
+
+    companion object {
+        // These numbers are also passed directly to the constructor, so they must not change.
+
+        /** Writes a log line. Takes a [LocalLogManager] and a [String]. */
+        const val KIND_WRITE_LOG = 13
+
+        /** Sends a login or rebind request. Takes a [WechatLoginManager] and a [String]. */
+        const val KIND_WECHAT_AUTH = 14
+
+        /** Sets up the location manager. Takes a [LocationService] and an [Intent]. */
+        const val KIND_INIT_LOCATION = 15
+
+        /**
+         * Returns a runnable that writes [message] through [manager].
+         *
+         * The write happens on the thread that calls [run].
+         */
+        fun forLogWrite(manager: LocalLogManager, message: String): DispatchingRunnable =
+            DispatchingRunnable(KIND_WRITE_LOG, manager, message)
+
+        /**
+         * Returns a runnable that sends [code] as a login request, or as a rebind request if
+         * [manager] is rebinding an account when the runnable runs.
+         *
+         * The outcome goes to the callback pending on [manager], which must be set before the
+         * runnable runs. Without one the outcome is dropped.
+         */
+        fun forWechatAuth(manager: WechatLoginManager, code: String): DispatchingRunnable =
+            DispatchingRunnable(KIND_WECHAT_AUTH, manager, code)
+
+        /**
+         * Returns a runnable that sets up the location manager for [service] and passes [intent]
+         * on to it.
+         *
+         * Both success and failure are reported to [service] on the main thread.
+         */
+        fun forLocationSetup(service: LocationService, intent: Intent): DispatchingRunnable =
+            DispatchingRunnable(KIND_INIT_LOCATION, service, intent)
+    }
 }
